How long a recently connected server is avoided is a fixed 15 minutes, and there is no way to change it or turn the avoidance off, which makes tuning or testing server rotation awkward. The history also never forgets old connects: once a server has been connected, reconnecting to it later does not record a new time, so after the first window it is never avoided again. The window should be adjustable at runtime, with zero turning the avoidance off. Connects older than the window should stop counting, so that a later reconnect is recorded afresh.

Today filterServers decides which servers to skip by comparing each history entry's age with CURRENT_CONNECT_INTERVAL_IN_MS. Any entry younger than that constant is copied into appConnectedServerList. Every server whose host and port match such an entry is then removed from the list. The constant is public and final, so the window is baked in at 900,000 ms, and nothing in the class lets a caller shorten it, lengthen it or turn the behaviour off.

The history itself has a second problem that interacts with the window. addConnectServerInfo refuses to add an entry whose IP and port are already in sConnectedServerInfos, and its own comment says the first connect time is kept. Entries are only ever removed in filterServers, and only when every server of a country is filtered out. So an entry simply ages past the window and stays there, and from then on it blocks any fresh entry for the same server.

A concrete case shows the effect. A server was connected 20 minutes ago, so its entry is 1,200,000 ms old. The user now connects to it again, and addConnectServerInfo is called with its host and port. The loop finds the old entry and sets add to false, so nothing changes. On the next connectOrReloadVpn, filterServers sees an age of 1,200,000, which is not below 900,000, so the server stays in the list and can be picked again straight away, even though it was just used. The list also keeps every server ever connected for the life of the process, except where filterServers clears a country's entries.

I want one value that both methods read, and it should be settable: a private static volatile long initialised from CURRENT_CONNECT_INTERVAL_IN_MS, with a setter, a getter and a small check for whether avoidance is on. I keep the constant itself, because it is public and other code may read it. It becomes the default, and its comment says so. The field is volatile because connects are triggered from activity code while reloads can be scheduled. A plain read of one long is all that is needed, and I do not want to add locking around a list that is unsynchronised today anyway.

Zero or a negative value turns avoidance off. In that case filterServers returns the list it was given, unchanged, before doing any work. That matters for two reasons. First, connectOrReloadVpn writes the result back into serverGroup.servers, and returning the same instance leaves the group exactly as it was. Second, the fallback branch that clears the country's history must not run when nothing was filtered, because turning avoidance back on later should find the history intact. I considered skipping the history recording entirely while avoidance is off. I rejected that, because turning it back on would then start from an empty history for no good reason.

For the forgetting part, addConnectServerInfo first drops every entry whose age is at least the current window, and only then runs the duplicate check. The bound is deliberately the complement of the test in filterServers: an entry counts there while its age is below the window, so it is expired once its age is at or above it. With the stale entry gone, the duplicate check no longer finds it, and the server is recorded again with the new time. That cures the reconnect case without a separate "refresh timestamp" path. Pruning is skipped when avoidance is off, because a window of zero would otherwise wipe everything on each connect.

Under the new lines the 20-minute example goes as follows. The entry is 1,200,000 ms old, which is at least 900,000, so it is removed. The duplicate loop then finds nothing, and a new entry is added with the current time. On the next connect filterServers sees an age well under 900,000 and removes the server from the candidates. The avoidance now follows the latest connect instead of the first one.

A second example covers the option. After setRecentServerIntervalMs(0), a group with three servers, one of them connected a minute ago, goes through filterServers untouched, and all three remain candidates for randomGetBestServer. With the window set to 5 minutes, 300,000 ms, a server connected 10 minutes ago is 600,000 ms old. That is not below 300,000, so it is no longer excluded, whereas under the fixed default it would still be skipped.

I read the window once into a local in each method, so that one call uses a single value even if a setter runs concurrently. In filterServers that local replaces the constant in the age comparison. I also update the example comment there so that it refers to the default window instead of implying that 900,000 is the only possible value.

Several comments become false and need mending. The comment on sConnectedServerInfos says entries are removed only in filterServers. The comment on addConnectServerInfo says the first connect time is always kept. The comment on the constant describes it as the skip threshold rather than the default. The comment in connectOrReloadVpn about filterServers shrinking the list in place stays accurate, since it only says "may". Nothing about what callers pass or receive changes by default. addConnectServerInfo keeps its signature, and connectOrReloadVpn still publishes sCurrentBestServer the same way.

One edge worth noting is shortening the window while entries exist. The next addConnectServerInfo prunes against the shorter window, so lengthening it again later will not bring those entries back. I think that is acceptable for an in-memory history and say so in the setter's comment. A negative value is treated exactly like zero, since both checks use the test greater than zero.

A test should pin several things. With the default window, a reconnect to a server whose entry is older than 900,000 ms records a new entry, and that server is then filtered out. With the window at 0, filterServers returns the identical list instance, and the history for that country survives even when every server had a recent entry. An entry whose age equals the window exactly counts as expired in both methods. Since connectedTs comes from System.currentTimeMillis, such a test probably needs to seed old entries by waiting or by going through a small window, rather than by faking the clock.

@@ -42,17 +42,39 @@
     public static final int MIN_CONNECT_WAIT_TIME_IN_MS = 2000;
     public static final int MIN_DISCONNECT_WAIT_TIME_IN_MS = 1000;
     /**
-     * 15 * 60 * 1000 = 900,000 ms; a server connected less than this long ago is skipped by
-     * filterServers.
+     * 15 * 60 * 1000 = 900,000 ms; the default window within which a recently connected server is
+     * skipped by filterServers. setRecentServerIntervalMs changes the window at runtime.
      */
     public static final int CURRENT_CONNECT_INTERVAL_IN_MS = 15 * 60 * 1000;
     public static final int CONNECTED_WAIT_ADS_TIME_COUNT = 20;
     public static final int STOPPED_WAIT_ADS_TIME_COUNT = 10;
     /**
-     * Entries are added by addConnectServerInfo and removed only in filterServers, when every
-     * server of a country is filtered out.
+     * Entries are added by addConnectServerInfo, which also drops entries older than the current
+     * window, and removed in filterServers when every server of a country is filtered out.
      */
     private static final List<ConnectedServerInfo> sConnectedServerInfos = new ArrayList<>();
+    /**
+     * How long after a connect a server is avoided by filterServers. Zero or less turns the
+     * avoidance off: filterServers then returns the list untouched.
+     */
+    private static volatile long sRecentServerIntervalMs = CURRENT_CONNECT_INTERVAL_IN_MS;
+
+    /**
+     * Sets how long a connected server is avoided. Pass 0 (or a negative value) to turn the
+     * avoidance off; the recorded history is kept then, so turning it back on uses it again.
+     * Shortening the window drops the older entries on the next addConnectServerInfo call.
+     */
+    public static void setRecentServerIntervalMs(long intervalMs) {
+        sRecentServerIntervalMs = intervalMs;
+    }
+
+    public static long getRecentServerIntervalMs() {
+        return sRecentServerIntervalMs;
+    }
+
+    public static boolean isRecentServerAvoidanceEnabled() {
+        return sRecentServerIntervalMs > 0;
+    }
 
     public static void connectOrReloadVpn(Context context, ServerGroup serverGroup, final boolean reload) {
         // filterServers may shrink the group's list in place, and the result is written back, so
@@ -182,14 +204,19 @@
         if (result == null) {
             return null;
         }
+        final long intervalMs = sRecentServerIntervalMs;
+        // With the avoidance turned off the list is returned as it is, and no history is cleared.
+        if (intervalMs <= 0) {
+            return result;
+        }
         // A copy taken before removal, used as the fallback when filtering leaves nothing.
         ArrayList<Profile> all = new ArrayList<>(serverList);
         long currentTs = System.currentTimeMillis();
         final List<ConnectedServerInfo> appConnectedServerList = new ArrayList<>();
         for (ConnectedServerInfo serverInfo : sConnectedServerInfos) {
-            // Example: a server connected 10 minutes ago is 600,000 ms old, which is under
-            // 900,000, so it is still excluded.
-            if (currentTs - serverInfo.connectedTs < CURRENT_CONNECT_INTERVAL_IN_MS) {
+            // Example: with the default window of 900,000 ms, a server connected 10 minutes ago
+            // is 600,000 ms old, which is under it, so it is still excluded.
+            if (currentTs - serverInfo.connectedTs < intervalMs) {
                 appConnectedServerList.add(serverInfo);
             }
         }
@@ -219,10 +246,22 @@
     }
 
     /**
-     * Duplicates by IP and port are not added again, so the first connect time is kept and is not
-     * refreshed.
+     * Entries older than the current window are dropped first, so a server whose earlier connect
+     * has expired is recorded again with the new time. A duplicate by IP and port that is still
+     * inside the window is not added again and keeps its first connect time. With the avoidance
+     * turned off nothing is dropped, and entries are still recorded.
      */
     public static void addConnectServerInfo(String serverIp, int serverPort, String isoCode) {
+        final long now = System.currentTimeMillis();
+        final long intervalMs = sRecentServerIntervalMs;
+        if (intervalMs > 0) {
+            Iterator<ConnectedServerInfo> it = sConnectedServerInfos.iterator();
+            while (it.hasNext()) {
+                if (now - it.next().connectedTs >= intervalMs) {
+                    it.remove();
+                }
+            }
+        }
         boolean add = true;
         for (ConnectedServerInfo serverInfo : sConnectedServerInfos) {
             if (TextUtils.equals(serverIp, serverInfo.serverIp) && serverPort == serverInfo.serverPort) {
@@ -231,7 +270,7 @@
             }
         }
         if (add) {
-            sConnectedServerInfos.add(new ConnectedServerInfo(serverIp, serverPort, isoCode, System.currentTimeMillis()));
+            sConnectedServerInfos.add(new ConnectedServerInfo(serverIp, serverPort, isoCode, now));
         }
     }
 }
